When one of the cart page tests fails while waiting for the cart total, the failure says nothing about what the page or the stand-in API held at that moment. Two of those waits also join two conditions, so nobody can tell which one was missing. The last check of the promo test is just as mute: it reports only that true was expected and false came. Failures at these points should name what was awaited and what the page and the server had instead, and the final check should list the drawn texts. What passes or fails must not change.

The points test first waits for the points block to be enabled and for the total to be non-empty, in one lambda handed to idleUntil. After the write-off it waits for the total to equal the formatted value of total - 100. The promo test waits for the code to be applied and for the total to equal the formatted value of total * 0.9, again in one lambda. idleUntil gets only a condition that yields true or false, so whatever it reports when it gives up, it cannot include the values behind that condition.

That is the cause of the silence: the values are known in the test, and the waiting code never sees them. These flows pass through the page, the stores and the stand-in API, so a stuck total can mean that the request never went out, that the server refused it, or that the page did not reload. Those cases need different fixes, and today they look alike.

I want a small private helper, idleUntilShown, that takes a phrase for what is awaited, a lambda describing the present state, and the condition. It calls idleUntil as before and, if that throws, raises an AssertionError with the phrase and the description, keeping the first exception as its cause. The description has to be a lambda and not a ready string, because it must be read when the wait fails and not before it begins. Printing the state on every wait would be simpler, but it would clutter passing runs and detach the values from the failure they explain.

Each test builds its own description, since the two care about different things. The points test gives the drawn total, whether the block is enabled, its subtitle, and the server's total and points used. The promo test gives the drawn total, the applied flag, the code, the input's error, and the server's total and promo. I prefer this to one description covering everything, because the points message would otherwise carry promo fields that have no bearing on it, and the reverse.

Take a cart total of 1000 where the server accepts 100 points but the page never reloads. Under the present lines the wait fails with whatever idleUntil says by itself. With the helper, the message says that the total was to drop to the formatted 900, that the page still shows the formatted 1000, and that the API has 100.0 points used. That places the fault on the page's side at once. If the points used were 0.0 instead, I would look at the write-off request first.

The last check has the same weakness. With drawn texts that lack the code, assertEquals(true, ...) says only expected true but was false. If I keep the texts in a local and put them in the assertion message, a list holding only a field label shows that the field is drawn but empty, while an empty list suggests that nothing was composed. The non-null assertion on the compose root also deserves a sentence of its own, so a missing root reads as that and not as a bare null pointer.

There are a few edges. The descriptions use safe casts, so a block that has not loaded yet prints null for its fields and does not hide the real failure behind a cast error. The promo condition keeps its hard cast; if that cast fails inside the wait, the helper wraps it and the cause still shows it. I expect idleUntil to throw when it gives up; should it return quietly instead, the assertions after each wait still catch a wrong total, only without the extra detail.

No check gets looser. The conditions are the same expressions, with the expected price text computed once before the wait, and the equality assertions on the total stay after it. A test of the helper itself seems excessive; it is enough to make an expected total wrong by hand once and read the message.

@@ -87,8 +87,17 @@
         val translations = app.koin.get<LocalizationProvider>().translations
         val page = CartPage(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         val total = server.cartTotal
+        // What the page and the API hold, read when a wait on the total fails.
+        val seen = {
+            val points = page.points.models.value as? CartPointsData
+            "the page shows total '${page.cartItems.totalPrice.value}', points enabled=${points?.stateEnabled}, subtitle='${points?.subtitle}'; " +
+                "the API has total ${server.cartTotal}, points used ${server.cartPointsUsed}"
+        }
         // The checks run only once the points block is enabled and the total has been drawn.
-        idleUntil { (page.points.models.value as? CartPointsData)?.stateEnabled == true && page.cartItems.totalPrice.value.isNotEmpty() }
+        idleUntilShown("the points block is to be enabled and the total drawn", seen) {
+            (page.points.models.value as? CartPointsData)?.stateEnabled == true &&
+                page.cartItems.totalPrice.value.isNotEmpty()
+        }
         assertEquals(translations.formatPriceSuffixed(total), page.cartItems.totalPrice.value)
         // The cash remaining is 10% of the total, truncated, so a total of 1000 gives 100.
         assertEquals("${translations.cartPoints.canBeWrittenOffPoints} 325 ${translations.cartPoints.pointsFive}\n${translations.cartPoints.cashRemaining} ${(total * 0.1).toInt()}", (page.points.models.value as CartPointsData).subtitle)
@@ -104,7 +113,8 @@
         writeOff.confirm()
 
         // The total drops by exactly the points written off.
-        idleUntil { page.cartItems.totalPrice.value == translations.formatPriceSuffixed(total - 100) }
+        val lowered = translations.formatPriceSuffixed(total - 100)
+        idleUntilShown("the total is to drop to '$lowered'", seen) { page.cartItems.totalPrice.value == lowered }
         assertEquals(100.0, server.cartPointsUsed, 0.0)
         assertEquals(translations.formatPriceSuffixed(total - 100), page.cartItems.totalPrice.value)
         // The write-off child closes after confirming.
@@ -132,7 +142,17 @@
         input.onCodeChanged("WELCOME10")
         input.onApply()
         // WELCOME10 takes 10% off, so a total of 1000 becomes 900.
-        idleUntil { (page.promoCode.state.value as PromoCodeData).isApplied && page.cartItems.totalPrice.value == translations.formatPriceSuffixed(total * 0.9) }
+        val discounted = translations.formatPriceSuffixed(total * 0.9)
+        // What the page and the API hold, read when the wait fails.
+        val seen = {
+            val promo = page.promoCode.state.value as? PromoCodeData
+            "the page shows total '${page.cartItems.totalPrice.value}', promo applied=${promo?.isApplied}, code='${promo?.promoCode}', " +
+                "input error='${input.state.value.error}'; the API has total ${server.cartTotal}, promo ${server.appliedPromo}"
+        }
+        idleUntilShown("WELCOME10 is to be applied and the total to drop to '$discounted'", seen) {
+            (page.promoCode.state.value as PromoCodeData).isApplied &&
+                page.cartItems.totalPrice.value == discounted
+        }
         assertEquals("WELCOME10", server.appliedPromo)
         assertEquals(true, input.state.value.promocodeApplied)
         assertEquals("WELCOME10", (page.promoCode.state.value as PromoCodeData).promoCode)
@@ -144,7 +164,21 @@
         activity.setContent { CartPageScreen(page) }
         shadowOf(Looper.getMainLooper()).idle()
         // The semantics tree is reached through the first compose root in the window's views.
-        assertEquals(true, "WELCOME10" in texts(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode))
+        val composeRoot = checkNotNull(root(activity.window.decorView)) { "no compose root in the activity's window" }
+        val drawn = texts(composeRoot.semanticsOwner.unmergedRootSemanticsNode)
+        assertEquals("WELCOME10 among the drawn texts $drawn", true, "WELCOME10" in drawn)
+    }
+
+    /**
+     * Waits for [condition]. A failed wait is reported with [what] was awaited and what [seen]
+     * tells at that moment, and keeps the first failure as its cause.
+     */
+    private fun idleUntilShown(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what, but ${seen()}", e)
+        }
     }
 
     // A depth-first search returns the first view that is a compose root, or null if there is
